In the pro list request flow intro action, `result` builds the whole GraphQL query, decides whether the response is usable and arranges the order of the emitted states, all in one expression. The rule for a failed response sits in a chain that turns a response with errors into null, and it needs comments to explain which cases end up there. Please simplify this so that the query, the success rule and the stream order can each be read on their own. Callers must get the same query and the same `Start`, `Success` and `Error` values as today.

Today `result` is a single expression with three jobs. It constructs `ProListRequestFlowIntroModalQuery` inline, including the nested `NativeImageInput`, then maps the response to a `Result`, and finally adds `Start` and the `onErrorReturn` fallback. The stream order is the part that is most important to see at a glance, because `startWith` and `onErrorReturn` together make a failure arrive as `Error` after `Start`. Yet those two operators sit at the very bottom, below the query arguments and a commented `when`.

The mapping is also harder to read than the rule it implements. `response.takeIf { !it.hasErrors() }?.data?.proListRequestFlowIntroModal` merges three situations into one null: the response has errors, `data` is null, or the modal field is null. The `null` branch then needs a comment to list them again. The rule is really a plain condition: the response is a failure if it has errors or if there is no modal. I want the code to say that directly, so that the comment only has to cover the less obvious point, which is that errors win even when a modal is present.

I move the query into a private extension, `Data.toQuery()`, next to `Data`, because the token is the only input that varies and the image settings are fixed. The sentence about 1:1 WebP images moves with it. The response rule goes into a private `toResult`, which reads the modal, returns `Error` if `response.hasErrors() || modal == null`, and otherwise returns `Success`. After that check Kotlin smart-casts `modal` to non-null, so `ProListRequestFlowIntroPage.from(modal)` needs no assertion. What remains in `result` is the chain of `rxQuery`, `map`, `startWith` and `onErrorReturn`, directly under the comment that explains its order.

A shorter alternative would be to throw the `GraphQLException` inside `map` and let `onErrorReturn` turn it into `Error`, which leaves only one place that creates errors. I decide against it because it changes how the stream ends. A value returned from `map` leaves the subscription running, whereas an exception terminates it. If `rxQuery` can ever emit more than one response, for example a cached one followed by a network one, a bad first response would hide a good second one. Returning `Result.Error` from the mapping keeps the present behaviour without relying on how many responses arrive.

Take a request with `inputToken` set to "abc" whose response contains a modal and also a GraphQL error. Under the present lines `takeIf` yields null, the `null` branch is chosen, and the subscriber sees `Start` and then `Error` holding a `GraphQLException` built from the request data and the response. Under the new lines `modal` is non-null, but `hasErrors()` is true, so the same `Error` is returned. For the same token with a modal and no errors, both versions emit `Start` and then `Success` with the page that `ProListRequestFlowIntroPage.from` produces. If `from` throws, the exception still happens inside `map`, so `onErrorReturn` still wraps it in `Error`.

Giving the mapping its own function means writing down the response type, so `ApolloResponse` has to be imported. I expect `rxQuery` to emit `ApolloResponse<ProListRequestFlowIntroModalQuery.Data>`, since the lambda already uses `hasErrors()` and `data` on it, and the compiler will confirm this. The type argument has to be qualified with the query's name, because a bare `Data` inside this class means the action's own input. Both helpers are private, and the presenter, which calls `result` with a `Data` built from an input token, needs no change.

A test should pin the failure rule with a stubbed client: errors together with a modal, no errors but null `data`, and `data` with a null modal must each give `Start` followed by `Error` with a `GraphQLException`. A clean response must give `Start` followed by `Success`, and a stream that fails must give `Start` followed by `Error` holding the original exception. It is also worth checking that the query passed to `rxQuery` carries the given token, the 1:1 aspect ratio and the WebP format.

@@ -7,6 +7,7 @@
 package com.cyneria.punk.cobalt.prolist.actions
 
 import android.os.Parcelable
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.cyneria.api.prolist.ProListRequestFlowIntroModalQuery
 import com.cyneria.api.type.ImageAspectRatio
@@ -30,6 +31,17 @@
     @Parcelize
     data class Data(val inputToken: String) : Parcelable
 
+    /**
+     * Only the token varies between requests. The query always asks for 1:1 WebP images.
+     */
+    private fun Data.toQuery(): ProListRequestFlowIntroModalQuery = ProListRequestFlowIntroModalQuery(
+        input = ProListRequestFlowIntroModalInput(inputToken = inputToken),
+        nativeImageInput = NativeImageInput(
+            aspectRatio = Optional.present(ImageAspectRatio.ASPECT_RATIO__1_1),
+            imageType = Optional.present(ImageFileFormat.WEBP),
+        ),
+    )
+
     sealed class Result {
         object Start: Result()
         data class Success(val result: ProListRequestFlowIntroPage) : Result()
@@ -37,27 +49,24 @@
     }
 
     /**
-     * The query asks for 1:1 WebP images. onErrorReturn is placed after startWith, so a failure
-     * still arrives as Error after Start.
+     * onErrorReturn is placed after startWith, so a failure still arrives as Error after Start.
      */
     override fun result(data: Data): Observable<Result> {
-        return apolloClient.rxQuery(
-            ProListRequestFlowIntroModalQuery(
-                input = ProListRequestFlowIntroModalInput(inputToken = data.inputToken),
-                nativeImageInput = NativeImageInput(
-                    aspectRatio = Optional.present(ImageAspectRatio.ASPECT_RATIO__1_1),
-                    imageType = Optional.present(ImageFileFormat.WEBP),
-                ),
-            )
-        ).map { response ->
-            // Responses carrying GraphQL errors are treated as failures
-            when (val result = response.takeIf { !it.hasErrors() }?.data?.proListRequestFlowIntroModal) {
-                // Reached when the response has errors, or when its data or modal field is null.
-                // The request data and the response are passed into the exception.
-                null -> Result.Error(GraphQLException(data, response))
-                else -> Result.Success(ProListRequestFlowIntroPage.from(result))
-            }
-        }.startWith(Result.Start)
+        return apolloClient.rxQuery(data.toQuery())
+            .map { response -> toResult(data, response) }
+            .startWith(Result.Start)
             .onErrorReturn { Result.Error(it) }
     }
+
+    private fun toResult(
+        data: Data,
+        response: ApolloResponse<ProListRequestFlowIntroModalQuery.Data>,
+    ): Result {
+        val modal = response.data?.proListRequestFlowIntroModal
+        // GraphQL errors mean failure even when the response also carries a modal
+        if (response.hasErrors() || modal == null) {
+            return Result.Error(GraphQLException(data, response))
+        }
+        return Result.Success(ProListRequestFlowIntroPage.from(modal))
+    }
 }
